Forwarding an agent message to a remote server, whether by send or broadcast, gives the caller no sign that the message was dropped for lack of a path; only a debug log line shows it. Callers should be told whether it was passed on, so they can react to a miss.

Both send and broadcast are void. In send, the message is dropped when conn is null or when agentIds does not contain the destination, and the documentation says that this drop is logged at debug level only. Broadcast skips the id check and needs only a non-null conn. In either case the caller gets control back in the same way whether the message went out or vanished, so with debug off nothing at all marks the loss.

I want both methods to return a boolean. A separate query for whether a path exists would look tidy, but a caller would have to ask first and send afterwards, and the connection or the id set could change between the two calls. Throwing on a drop would turn something that is tolerated today into a failure. A return value comes from the same synchronized call that makes the decision, and a caller that ignores it carries on as before.

In send I compute the condition once, keep it in a local, branch on it and return that same local. Checking agentIds again at the end could contradict the branch already taken if the set is altered in the meantime. With a connection present and agentIds holding only A, send to B drops silently today; it will still drop, but return false, while send to A returns true. Broadcast to B over that same connection returns true, because it ignores the ids, and with no connection it returns false. True means only that the message was handed to the connection, not that the agent received it, and the documentation has to say so. An exception from the connection still propagates instead of becoming false.

Calls written as plain statements keep compiling. Any subclass or mock that treats these methods as void would need adjusting, which still has to be checked. Tests should pin send with no connection, with an unannounced id and with an announced one, plus broadcast with and without a connection.

@@ -181,10 +181,15 @@
      * Drops the message when there is no server connection or the remote server has not announced
      * the destination; the drop is logged at debug level only. The message is serialized for
      * logging only when debug is enabled.
-     */
-    public synchronized void send(AgentId destination, AgentMessage message) {
+     *
+     * @return true if the message was handed to the server connection, false if it was dropped;
+     *         true does not mean that the agent has received it
+     */
+    public synchronized boolean send(AgentId destination, AgentMessage message) {
         final S2SServerConnection conn = serverConnection;
-        if ((conn == null) || (!agentIds.contains(destination))) {
+        // Evaluated once, so the result always matches the branch taken.
+        final boolean reachable = (conn != null) && agentIds.contains(destination);
+        if (!reachable) {
             if (log.isDebugEnabled()) {
                 final String msg = serializer.serialize(message);
                 log.debug(String.format(
@@ -205,12 +210,16 @@
                         msg));
             }
         }
+        return reachable;
     }
     
     /**
      * Unlike send, this ignores agentIds and forwards to any server connection that is present.
-     */
-    public synchronized void broadcast(AgentId destination, AgentMessage message) {
+     *
+     * @return true if the message was handed to the server connection, false if there is none;
+     *         true does not mean that the agent has received it
+     */
+    public synchronized boolean broadcast(AgentId destination, AgentMessage message) {
         final S2SServerConnection conn = serverConnection;
         if (conn != null) {
             conn.send(destination, message);
@@ -233,6 +242,7 @@
                         msg));
             }
         }
+        return conn != null;
     }
     
     //*************************************************************************
